Tapping a row on the More tab twice in quick succession runs its action twice. Tapping two different rows almost together runs both actions. A signed-in user can therefore end up with a screen opened twice, or with a second screen on top of the one they wanted. A signed-out user triggers the sign-in request twice.

One quick burst of taps should produce one result, decided by the first tap, whichever rows are hit and whether or not the user is signed in. Taps within half a second of an accepted tap should do nothing. Later taps should behave as they do today.

Each of the four rows builds its onClick in a remember block, and that lambda does only one thing: it reads isAuthenticated.value and either calls the row's callback or calls viewModel.requireAuthentication. Nothing in the lambda knows whether another click has just been handled. Every click that reaches a row is therefore acted on in full.

That matters because these actions move the user somewhere else. Leaving the tab takes at least a frame or two, probably longer with a transition, and the rows can still receive clicks in the meantime. Take a signed-in user who double-taps "Edit profile" at 0 ms and 150 ms. Under the present lines onOpenProfile runs at both moments. If they hit "Messages" at 0 ms and brush "Dashboard" at 120 ms, onOpenMessages runs and then onOpenDashboard runs, so the last tap probably decides what they see.

The signed-out branch has the same weakness. Two quick taps on "Trips" call requireAuthentication twice with the same prompt and the same NavRoutes.main(MainTab.TRIPS) argument. Two quick taps on different rows call it with two different prompts, and the second destination probably replaces the first. For this reason the check has to sit in front of the whole authentication branch and not only in front of the callbacks.

I want a small gate that accepts a tap, notes the time, and rejects further taps until 500 ms have passed. The composable remembers one instance, and all four lambdas ask it before they do anything else. One gate per row would stop the double tap on a single row, but it would still let the "Messages" and "Dashboard" pair through. Sharing the gate covers both cases with the same few lines.

A simpler idea is a boolean that is set on the first tap and never cleared. That would break as soon as the column stays in the composition after a tap. The signed-out case is the likely example, because the user may dismiss the sign-in prompt and want to tap again. A time window releases itself, so no row can get stuck. Another option is to make the navigation code ignore duplicate destinations, and the callers may already do so for some routes, which would still have to be checked. Even then, that approach would not help when two different rows are tapped, since those are two distinct destinations.

I choose 500 ms because it is comfortably longer than Android's default double-tap timeout of 300 ms, yet short enough that a deliberate second tap is unlikely to fall inside it. The window is measured from the last accepted tap, and a rejected tap does not extend it. With taps at 0, 400 and 600 ms, the gate accepts the first, rejects the second and accepts the third. If rejected taps restarted the window, the tap at 600 ms would be lost as well, and an impatient user could keep the rows unresponsive by tapping.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. Its origin is arbitrary, so I cannot treat zero as "no tap yet". The gate starts with a null timestamp instead, and the very first tap is always accepted. Comparing the difference between two readings with the limit is also the form that stays correct if the counter overflows.

The gate has to survive recomposition, so it is held in remember without keys. If it were created afresh while the rows recompose between two taps, the second tap would meet a gate with no memory of the first. Because the instance never changes while the composable stays in the composition, the click lambdas can capture it without listing it among their own keys, and their existing keys remain sufficient. The gate does not need to be Compose state, since nothing is drawn from it and a tap should not cause a recomposition. Clicks arrive on the main thread, so a plain property is enough.

After the change, the double tap on "Edit profile" at 0 ms and 150 ms calls onOpenProfile once. The "Messages" and "Dashboard" pair at 0 ms and 120 ms calls only onOpenMessages. A signed-out double tap on "Trips" makes one requireAuthentication call. A single tap does exactly what it does now, with the same prompts and destination arguments, and isAuthenticated.value is still read at the moment of the tap.

The header comment says that a click first checks the authentication state. That stops being true, so it has to describe the ignored clicks as well. The remark in the profile row about the branch being decided at click time stays correct, but it belongs directly above the authentication check, so it moves inward together with that check.

The gate takes its clock as a constructor parameter that defaults to System::nanoTime, and it is internal, so a unit test can drive it with fixed times. A test should pin that the first tap is accepted, that a tap at 499 ms is rejected, that one at exactly 500 ms is accepted, and that a rejected tap leaves the window where it was. A UI test on the column could then click two different rows back to back and check that only the first callback ran, once signed in and once signed out.

@@ -1,8 +1,9 @@
 /*
  * Shows the four signed-in actions on the More tab (profile, trips, messages, dashboard) as rows
- * in a padded column, separated by themed dividers. Each row's click first checks the shared
- * authentication state. When signed in, it calls the matching callback from the caller. When
- * signed out, it calls viewModel.requireAuthentication with a prompt and a second string argument.
+ * in a padded column, separated by themed dividers. A click that follows an accepted click on any
+ * of the rows too closely is ignored. Every other click checks the shared authentication state.
+ * When signed in, it calls the matching callback from the caller. When signed out, it calls
+ * viewModel.requireAuthentication with a prompt and a second string argument.
  */
 package com.dalrenor.app.ui.screens
 
@@ -24,6 +25,26 @@
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 
+/** Time after an accepted tap during which further taps are ignored: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick taps through and rejects the rest. The window is measured from
+ * the last accepted tap, so rejected taps do not extend it.
+ */
+internal class MoreTabTapGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * isAuthenticated is passed as State rather than Boolean so each remembered click lambda reads the
  * current value when tapped, without the lambda being rebuilt when sign-in status changes.
@@ -37,6 +58,9 @@
     onOpenMessages: () -> Unit,
     onOpenDashboard: () -> Unit,
 ) {
+    // One gate serves all four rows, so quick taps on two different rows run only the first action.
+    // It is remembered without keys and never replaced, so the click lambdas need no key for it.
+    val tapGate = remember { MoreTabTapGate() }
     Column(modifier = Modifier.padding(8.dp)) {
         // The remember keys are the State object, the callback and viewModel, so the lambda is
         // kept across recompositions and replaced only when one of those references changes.
@@ -45,10 +69,12 @@
             icon = Icons.Outlined.Person,
             onClick = remember(isAuthenticated, onOpenProfile, viewModel) {
                 {
-                    // The branch is decided at click time, so a row stays the same whether the
-                    // user is signed in or not; only the click result differs.
-                    if (isAuthenticated.value) onOpenProfile()
-                    else viewModel.requireAuthentication("Sign in or sign up to edit your profile.", "profile")
+                    if (tapGate.tryAccept()) {
+                        // The branch is decided at click time, so a row stays the same whether the
+                        // user is signed in or not; only the click result differs.
+                        if (isAuthenticated.value) onOpenProfile()
+                        else viewModel.requireAuthentication("Sign in or sign up to edit your profile.", "profile")
+                    }
                 }
             },
         )
@@ -62,11 +88,13 @@
             icon = Icons.Outlined.CalendarMonth,
             onClick = remember(isAuthenticated, onOpenTrips, viewModel) {
                 {
-                    if (isAuthenticated.value) onOpenTrips()
-                    else viewModel.requireAuthentication(
-                        "Sign in or sign up to view your trips.",
-                        NavRoutes.main(MainTab.TRIPS),
-                    )
+                    if (tapGate.tryAccept()) {
+                        if (isAuthenticated.value) onOpenTrips()
+                        else viewModel.requireAuthentication(
+                            "Sign in or sign up to view your trips.",
+                            NavRoutes.main(MainTab.TRIPS),
+                        )
+                    }
                 }
             },
         )
@@ -78,8 +106,10 @@
             icon = Icons.Outlined.ChatBubble,
             onClick = remember(isAuthenticated, onOpenMessages, viewModel) {
                 {
-                    if (isAuthenticated.value) onOpenMessages()
-                    else viewModel.requireAuthentication("Sign in or sign up to view your messages.", "messages")
+                    if (tapGate.tryAccept()) {
+                        if (isAuthenticated.value) onOpenMessages()
+                        else viewModel.requireAuthentication("Sign in or sign up to view your messages.", "messages")
+                    }
                 }
             },
         )
@@ -90,8 +120,10 @@
             icon = Icons.Outlined.Home,
             onClick = remember(isAuthenticated, onOpenDashboard, viewModel) {
                 {
-                    if (isAuthenticated.value) onOpenDashboard()
-                    else viewModel.requireAuthentication("Sign in or sign up to open your dashboard.", "dashboard")
+                    if (tapGate.tryAccept()) {
+                        if (isAuthenticated.value) onOpenDashboard()
+                        else viewModel.requireAuthentication("Sign in or sign up to open your dashboard.", "dashboard")
+                    }
                 }
             },
         )
